The input dialog only applies its length limit while the user types. Prefilled text that is already over the limit shows a count such as 34/30, yet it can still be sent, and callers have no way to require a minimum length. Let callers set an optional minimum, and refuse to send text outside the allowed range, with a toast that states the limit. Keep overlong prefilled text whole so the user can shorten it. Turn the counter red while non-empty text is out of range. A minimum above the maximum should count as the maximum. Without a minimum, in-range text behaves as today.

The dialog has a single length rule, the cap in mMaxLength, and that rule lives in an InputFilter on the field. A LengthFilter judges only changes made after it is installed. bindView calls setText(content) first and assigns filters later, so whatever the caller passes as content goes into the field unchecked.

The send handler does not close that gap. Its only check is TextUtils.isEmpty(string), so any non-empty text goes on to the listener, whatever its length. A caller that sets a cap and prefills a stored value can therefore get back text longer than the cap it asked for. The counter does show the mismatch, but only as a fraction that the user has to interpret.

Take a prefilled text of 34 characters with the default cap of 30. Today the counter starts at 34/30 in its usual colour, and tapping send passes all 34 characters on. With the new rules the counter still starts at 34/30, but in red, and send shows 最多输入30个字哦 and stops there. Once the user deletes four characters, the counter reads 30/30 in its normal colour and the text can be sent.

The obvious alternative is to install the filter before setText, so that the prefilled text is cut at once. I don't want that, for two reasons. It silently drops the end of something the user wrote earlier, and they may send the shortened version without noticing. It also breaks setSelection(content.length), because an index of 34 lies outside a field that holds 30 characters, and that call throws. Keeping the order and checking at send leaves the choice of what to cut with the user.

The other gap is the lower bound. An input such as a signature or a piece of feedback may need more than one character, and today the listener can only discover this after it has been called. According to the header comment, the dialog closes after the listener runs, so the user would have to open it again and retype. The check belongs before the listener, next to the empty check, and the caller should supply the number through a chained setter like setMaxLength.

For the minimum I choose a default of 0. Empty text is already refused, so 0 and 1 have the same effect, and a caller that never sets a minimum sees no new refusal for short text. UserInfoActivity creates this dialog and chains setOnClickListener with an OnClickListener object, so the constructor, that interface and the existing setters have to keep their signatures. Adding one setter does not disturb any of them.

I want the range decided in one place, because both the counter and the send button depend on it. A private lengthProblem takes a length and returns the message that explains the refusal, or null when the text may be sent. Empty text comes first and keeps its present message, 内容不能为空哦, even when a minimum is set. The short case and the long case follow. If the two callers each had their own comparisons, the counter could look fine while send refuses, which is precisely the confusion I am trying to remove.

With a minimum of 5 and the text "ab", the present code has no way to express the rule, so the counter reads 2/30 and send accepts the text. Under the new lines the counter reads 2/30 in red and send answers 至少输入5个字哦. At five characters the comparison length < minLength is false, so the colour returns to normal and the text goes through. Both bounds are inclusive, which matches the filter, since it also lets the field fill up to exactly the cap.

Setters can be chained in any order, so setMinLength cannot reliably compare its argument with the cap at the time it is called. If a caller asks for at least 40 with a cap of 30, typed text could never satisfy both rules and the dialog could never send anything. I take minOf(mMinLength, mMaxLength) when the length is judged, so that combination demands exactly 30 characters. Throwing an exception would expose the mistake sooner, but it would also crash a screen over something that still has a sensible meaning.

The counter needs a way back from red, so I read its textColors before anything changes them and restore that ColorStateList whenever the length is acceptable. This keeps the colour that the layout or theme supplies, with no second copy of it in code. Empty text is the one refused case that I leave in the normal colour. Otherwise a dialog with no prefilled text would open with a red 0/30 before the user has done anything, and the existing toast already covers a tap on send in that state.

The counter text is built twice today, once in afterTextChanged and once for the prefilled text, and both places have to write this@CommonInputDialog because the binding's mMaxLength view shadows the field of the same name. A private showCount that takes the binding lets both places share the text and the colour, and a plain mMaxLength inside it means the cap. The watcher also passes s?.length ?: 0, so a null Editable would count as 0 where the present expression would print the word null. All the lengths are String or Editable lengths, the same UTF-16 units that LengthFilter counts, so an emoji outside the basic plane still takes two.

Tests should pin down the edges. With a cap of 30, prefilled lengths of 30 and 31 should be accepted and refused respectively, and the refused text should still be complete in the field. With a minimum of 5, lengths of 4 and 5 should split the same way, and the listener should not be called on a refusal. A further case should delete characters from overlong text and check that the counter gets its original colours back. One more should set a minimum above the cap and confirm that text exactly as long as the cap can be sent.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet with one text field, a live character counter and a send button. Callers
- * chain setContent, setHint, setMaxLength and setOnClickListener before showing it, because
- * bindView reads those fields once when it builds the view. bindView fills and focuses the field,
- * caps its length, keeps the counter in step with each edit and toggles the keyboard; send hands
- * non-empty text to the listener and then closes the dialog.
+ * chain setContent, setHint, setMinLength, setMaxLength and setOnClickListener before showing it,
+ * because bindView sets up the view from those fields only once. bindView fills and focuses the
+ * field, caps typed input, keeps the counter in step with each edit and toggles the keyboard. The
+ * counter turns red while non-empty text is shorter or longer than allowed. Send refuses such text,
+ * and empty text, with a toast; otherwise it hands the text to the listener and then closes the
+ * dialog.
  */
 package com.welbetia.badminton.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.welbetia.badminton.R
@@ -27,9 +30,13 @@
     private var content = ""
     private var mHint = ""
     /**
-     * Upper bound for typed characters and the counter's denominator; defaults to 30.
+     * Upper bound for typed and sent characters and the counter's denominator; defaults to 30.
      */
     private var mMaxLength = 30
+    /**
+     * Fewest characters that can be sent; the default 0 only leaves the check for empty text.
+     */
+    private var mMinLength = 0
 
     fun setContent(content: String): CommonInputDialog {
         this.content = content
@@ -41,6 +48,15 @@
         return this
     }
 
+    /**
+     * Requires at least [minLength] characters before the text can be sent. A value above the
+     * maximum length counts as the maximum length.
+     */
+    fun setMinLength(minLength: Int): CommonInputDialog {
+        mMinLength = minLength
+        return this
+    }
+
     fun setMaxLength(mMaxLength: Int): CommonInputDialog {
         this.mMaxLength = mMaxLength
         return this
@@ -48,9 +64,12 @@
 
     override fun bindView(view: View) {
         val binding = DialogCommonInputBinding.bind(view)
+        val normalColors = binding.mMaxLength.textColors
         binding.run {
             inputView.run {
                 hint = mHint
+                // Runs before the length filter is installed, so prefilled text over the cap stays
+                // whole and the user decides what to cut.
                 setText(content)
                 // Puts the cursor after the prefilled text, e.g. index 5 for "hello", so typing
                 // appends.
@@ -59,23 +78,21 @@
                 filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(this@CommonInputDialog.mMaxLength) {})
                 addTextChangedListener(object : AppTextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Inside binding.run, mMaxLength is the counter view from the binding and
-                        // shadows the field, which is reached through this@CommonInputDialog;
-                        // typing a third character with the default cap shows 3/30.
-                        mMaxLength.text = "${s?.length.toString()}/${this@CommonInputDialog.mMaxLength}"
+                        showCount(binding, s?.length ?: 0, normalColors)
                     }
                 })
             }
             // Sets the counter for the prefilled text, because the watcher only runs after the
             // first edit.
-            mMaxLength.text = "${content.length}/${this@CommonInputDialog.mMaxLength}"
+            showCount(binding, content.length, normalColors)
             // 弹出软键盘
             val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
             btnSend.setOnClickListener { v ->
                 val string: String = inputView.text.toString()
-                if (TextUtils.isEmpty(string)) {
-                    ToastUtils.showShort("内容不能为空哦")
+                val problem = lengthProblem(string.length)
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
                     return@setOnClickListener
                 }
                 // Without a listener the tap does nothing and the dialog stays open.
@@ -84,6 +101,34 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message that explains why text of this length cannot be sent, or null if it can.
+     */
+    private fun lengthProblem(length: Int): String? {
+        // The setters can be chained in any order, so the two bounds are only compared here.
+        val minLength = minOf(mMinLength, mMaxLength)
+        return when {
+            length == 0 -> "内容不能为空哦"
+            length < minLength -> "至少输入${minLength}个字哦"
+            length > mMaxLength -> "最多输入${mMaxLength}个字哦"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the length against the cap, e.g. 3/30, in red while non-empty text cannot be sent.
+     */
+    private fun showCount(binding: DialogCommonInputBinding, length: Int, normalColors: ColorStateList) {
+        // The binding's mMaxLength is the counter view; the plain name is the cap.
+        val counter = binding.mMaxLength
+        counter.text = "$length/$mMaxLength"
+        if (length > 0 && lengthProblem(length) != null) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
         }
     }
 
